The available-by-default lookup for a folder's children drops a node whenever any availability row for the client segment is inactive or hidden, whatever dispatching scheme that row belongs to. A node switched off in one scheme therefore vanishes from every scheme. There is also no way to run the same availability check on the root level of a tree, where nodes have no parent. Callers need to ask for available nodes under one dispatching scheme, both under a folder and at the root. Nodes with no availability row must still count as available, and the existing lookup must keep its current results.

The repository has two families of availability queries. The EXISTS family, such as the visible-child and visible-root queries and the folder queries, returns a node only when an OperationNodeAvailability row matches the client segment and the dispatching scheme with visible = true. The single NOT EXISTS query, findAvailableOperationNodes, works the other way round. It takes a parent id and a client segment id and drops a child only when some row for that segment has active = false or visible = false. Its own comment states the consequence: the scheme is never looked at, so a row saying (scheme 2, active false) hides the node even for a caller working under scheme 1.

That is the gap. A node can only be deactivated in one scheme if the availability check is confined to that scheme, and the only available-by-default query cannot be confined. The EXISTS queries do filter by scheme, but they are not a substitute, because they leave out every node that has no row at all, and they test only visible, never active. The service layer probably wraps findAvailableOperationNodes for its folder browsing, which is why the default-available behaviour has to be kept.

I also see that findAvailableOperationNodes matches on opn.parent.id, so it cannot reach root-level nodes. An equality test against a null parent id matches nothing, which is the same reason the file already pairs most parent lookups with a ParentNull or parent IS NULL twin. The root level needs the tree id instead, because without a parent there is nothing else tying the result to one tree.

I will leave findAvailableOperationNodes exactly as it is. The service calls it by this name and signature, and changing its semantics would silently change which nodes existing screens show. Instead I add a sibling, findAvailableOperationNodesForDispatchingScheme, which takes the same parent and segment ids plus a dispatchingSchemeId. Its NOT EXISTS subquery adds ona.dispatchingScheme.id = :dispatchingSchemeId next to the segment test, so only rows of that scheme can drop the node. For the root level I add findAvailableRootOperationNodes(operationTreeId, clientSegmentId), mirroring the unscoped parent query with opn.operationTree.id = :operationTreeId and opn.parent IS NULL. I also add findAvailableRootOperationNodesForDispatchingScheme with the scheme condition. All three return folders and operations alike, as the existing query does.

I considered making the scheme parameter optional in a single query, using a test like (:dispatchingSchemeId IS NULL OR ...). That pattern is fragile with JPQL null parameters, and it clashes with the @NonNull parameters used throughout the interface. Separate, explicitly named methods fit how this file already splits root and parent variants, and they keep each query readable.

Here is an example. Take a child under parent 10, segment 7, with two rows: (scheme 1, active true, visible true) and (scheme 2, active false, visible true). Today findAvailableOperationNodes(10, 7) finds the scheme 2 row and drops the child. With the new method, findAvailableOperationNodesForDispatchingScheme(10, 7, 1) sees only the scheme 1 row, in which neither flag is false, so the child is returned. The same call with scheme 2 still drops it. A second child with no rows at all is returned by both the old and the new queries, because NOT EXISTS over an empty set is true.

There is one edge case. In the scheme-scoped variants, the path ona.dispatchingScheme.id most likely becomes an inner join. A row whose dispatching scheme is null therefore never matches and never hides the node there, although the unscoped query would still let such a row hide it. That fits the intent, since such a row is not a setting for the scheme being asked about. It is still worth a test, as is the case where a row of the right scheme but another segment is ignored.

Named parameters are bound the same way as in the existing @Query methods, by parameter name without @Param. This probably relies on the build keeping parameter names, and the new methods inherit that. No new imports are needed, because List, @NonNull, @Query and OperationNode are already in use.

Some comments have to follow the change. The header comment says only that the EXISTS queries leave out nodes without a row; it should also say that the NOT EXISTS queries treat such nodes as available. The comment on findAvailableOperationNodes stays true, but it should point to the scheme-scoped and root variants. Each new method gets its own short comment on what it checks and what it ignores.

Tests should pin down four things. The two-row example above should give different results for scheme 1 and scheme 2. A node without rows should appear in all four available queries. The root variants should return only parent-null nodes of the given tree and never nodes of another tree. The old findAvailableOperationNodes should still drop the node in the cross-scheme case.

@@ -4,7 +4,8 @@
  * node on the root level. Siblings are ordered by orderNumber, which the lookups and first/last
  * methods use to find a position or an end of a level. The JPQL queries filter nodes through
  * OperationNodeAvailability rows matched by client segment and dispatching scheme, so the EXISTS
- * queries leave out a node that has no such row.
+ * queries leave out a node that has no such row, while the NOT EXISTS "available" queries treat
+ * such a node as available.
  */
 package q5.repository;
 
@@ -77,6 +78,8 @@
      * only if some row for this segment has active or visible set to false, so a child with no row
      * at all is returned. The scheme is not checked, so rows (scheme 1, visible true) and (scheme
      * 2, active false) together still drop the node. Both folders and operations are returned.
+     * To look only at the rows of one dispatching scheme, or at the root level of a tree, use the
+     * variants that follow.
      */
     @Query(value = 
                "SELECT opn " +
@@ -90,6 +93,27 @@
                      "OR ona.visible = false))")
     List<OperationNode> findAvailableOperationNodes(@NonNull Long parentOperationNodeId,
                                                     @NonNull Long clientSegmentId);
+
+    /**
+     * Same available-by-default check, limited to one dispatching scheme: a child is dropped only
+     * if a row for this segment and this scheme has active or visible set to false. Rows of other
+     * schemes are ignored, and a child with no row at all is returned. Both folders and operations
+     * are returned.
+     */
+    @Query(value =
+               "SELECT opn " +
+               "FROM OperationNode opn " +
+               "WHERE opn.parent.id = :parentOperationNodeId " +
+               " AND NOT EXISTS " +
+               "(SELECT ona FROM OperationNodeAvailability ona " +
+                   "WHERE ona.operationNode = opn " +
+                   "AND ona.clientSegment.id = :clientSegmentId " +
+                   "AND ona.dispatchingScheme.id = :dispatchingSchemeId " +
+                   "AND (ona.active = false " +
+                     "OR ona.visible = false))")
+    List<OperationNode> findAvailableOperationNodesForDispatchingScheme(@NonNull Long parentOperationNodeId,
+                                                                        @NonNull Long clientSegmentId,
+                                                                        @NonNull Long dispatchingSchemeId);
 
     /**
      * Returns every node that holds the operation, across all trees, or an empty list when there
@@ -315,4 +339,43 @@
     List<OperationNode> findRootFoldersByOperationTreeIdClientSegmentIdDispatchingSchemeId(@NonNull Long operationTreeId,
                                                                                            @NonNull Long clientSegmentId,
                                                                                            @NonNull Long dispatchingSchemeId);
+
+    /**
+     * Root-level version of findAvailableOperationNodes: parent IS NULL replaces the parent id
+     * test and the tree id keeps the result to one tree. Like that query, it ignores the scheme and
+     * returns nodes with no availability row.
+     */
+    @Query(value =
+               "SELECT opn " +
+               "FROM OperationNode opn " +
+               "WHERE opn.operationTree.id = :operationTreeId " +
+               "AND opn.parent IS NULL " +
+               " AND NOT EXISTS " +
+               "(SELECT ona FROM OperationNodeAvailability ona " +
+                   "WHERE ona.operationNode = opn " +
+                   "AND ona.clientSegment.id = :clientSegmentId " +
+                   "AND (ona.active = false " +
+                     "OR ona.visible = false))")
+    List<OperationNode> findAvailableRootOperationNodes(@NonNull Long operationTreeId,
+                                                        @NonNull Long clientSegmentId);
+
+    /**
+     * Root-level version of findAvailableOperationNodesForDispatchingScheme: only rows of the given
+     * segment and scheme can drop a root-level node of the tree.
+     */
+    @Query(value =
+               "SELECT opn " +
+               "FROM OperationNode opn " +
+               "WHERE opn.operationTree.id = :operationTreeId " +
+               "AND opn.parent IS NULL " +
+               " AND NOT EXISTS " +
+               "(SELECT ona FROM OperationNodeAvailability ona " +
+                   "WHERE ona.operationNode = opn " +
+                   "AND ona.clientSegment.id = :clientSegmentId " +
+                   "AND ona.dispatchingScheme.id = :dispatchingSchemeId " +
+                   "AND (ona.active = false " +
+                     "OR ona.visible = false))")
+    List<OperationNode> findAvailableRootOperationNodesForDispatchingScheme(@NonNull Long operationTreeId,
+                                                                            @NonNull Long clientSegmentId,
+                                                                            @NonNull Long dispatchingSchemeId);
 }
